The all_2 biome class only records its three custom vegetation features (trees, grass, flower) as a side effect of building the biome. As a result, the registration step silently registers no features if it runs before the biome is built. Each call to build the biome also creates fresh feature instances that overwrite the recorded ones. Please restructure the class so each custom feature is defined once, in one place. Registration should then see all three regardless of call order, and every biome built should use exactly the instances that get registered. The callers' current behaviour must stay the same.

Today the three custom features are written inline, deep inside createBiome. Each one is wrapped in a call to register and passed straight to m_47842_ on the generation-settings builder. register stores the feature in CONFIGURED_FEATURES under an advancedarmor key and returns it. init then walks that map and registers each entry in the built-in feature registry. So the map is only populated while createBiome runs. The class's own comments admit this: init "must run after createBiome". That is a temporal coupling the code leans on rather than enforces.

There are two consequences. If init runs first, it registers the surface builder and nothing else. The map is empty, so zero features reach the registry and no error is raised. If createBiome runs twice, the second call builds three brand-new ConfiguredFeature objects and replaces the map entries. The first biome then holds feature instances that were never registered, because init only sees the latest ones. In the program as it stands, AdvancedarmorModBiomes calls createBiome once for ALL_2 and then calls All2Biome.init(). That order happens to work, but nothing in this class guarantees it.

The feature definitions themselves are constants in every sense that matters. They depend on nothing passed to createBiome, because createBiome takes no arguments. The surface builder already lives in a static final field for exactly this reason, and its comment calls it "built once and shared". The features should get the same treatment. I will give each one a static final field, TREES, GRASS and FLOWER, initialised through register. createBiome then just adds those three fields to the builder. Defining each feature once in a named constant removes both the ordering trap and the repeated construction, and it shortens createBiome considerably.

I did consider keeping createBiome as it is and having init call createBiome itself, or fill the map lazily. That would leave the feature definitions tangled inside the biome-building method. It would also still create a second set of instances, so a built biome could hold features other than the registered ones. It fixes the symptom and keeps the awkward shape.

I also considered having createBiome iterate over CONFIGURED_FEATURES and add every value to the builder. That would be even shorter, but it is wrong. The map is a HashMap, so iteration order is unspecified, and the order in which features are added to the VEGETAL_DECORATION step matters for generation. The explicit sequence of trees, then grass, then flower must stay, so createBiome names the three fields in that order.

Static initialisation order is the main hazard in this change. In the current file, CONFIGURED_FEATURES is declared near the bottom of the class, after both public methods. Static initialisers run in textual order. If TREES is declared near SURFACE_BUILDER and its initialiser calls register while the map field is still null, class initialisation fails with a NullPointerException. So the map declaration has to move to the top of the class, ahead of the feature constants. Its comment should say why it sits there, and the old declaration at the bottom goes away. The old remark that the map is initialised before either method can be called stays true, but the ordering against the other static fields is now the point worth recording.

Class-initialisation timing also shifts slightly. The features are now built when All2Biome is first touched, not when createBiome is entered. The first outside touch is the createBiome call itself, so in practice that is the same moment. SURFACE_BUILDER already calls m_49966_ on AdvancedarmorModBlocks.WO_W and AB_1 during static init, so the blocks class must already be ready at that point. AA_1 and VB come from the same class. The three tree decorators' INSTANCE fields are probably plain singletons that are safe to touch then, but that is worth a quick check.

Comments must be mended in several places. The header comment says the map "is filled only while createBiome runs" and that init "sees the three features only if createBiome has already run". Both become false. The init javadoc opens with "Must run after createBiome", which is also no longer true. Its remark about HashMap iteration order still holds and stays. register's javadoc says it returns its argument "so a feature can be wrapped inline inside m_47842_". The wrapping now happens in a field initialiser, so that wording changes too. The explanatory comments about the tree and grass configuration move with their code onto the new fields, unchanged in substance. The flower feature had no comment and gets none.

Here is a concrete example of the difference. Suppose something calls init before createBiome. Under the present lines, the feature registry gains nothing from this class, and only advancedarmor:all_2 lands in the surface-builder registry. Under the new lines, the same call registers advancedarmor:trees_all_2, advancedarmor:grass_all_2 and advancedarmor:flower_all_2. Loading the class to run init already ran the field initialisers and filled the map.

A second example: createBiome is called twice and then init. Under the present lines, the two biomes hold different feature objects, and only the second biome's three are registered. Under the new lines, both biomes hold the same three objects, and those are the ones registered.

For the real caller nothing observable changes. The same three keys are registered with equal configurations, in the same unspecified HashMap order as before. The biome gets the same structures, the same custom features in the same sequence, and then the same five default feature groups. Depth, scale, temperature, downfall and effects are untouched. The comment saying the default groups come after the custom features still describes createBiome correctly.

The parameters inside each feature must be carried over exactly. That covers the straight trunk placer (6, 2, 0), the blob foliage placer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It covers the decorator list order of leave, trunk and fruit, the frequency configuration (6, 0.1F, 1), and the noise configuration (-0.8D, 5, 5). It also covers the flower's decorator chain and its m_64158_(3). Only the location of these expressions changes, not their content.

A test should pin down three things. First, calling init alone, without createBiome, results in all three advancedarmor feature keys being present in the built-in feature registry. Second, the features found in a biome from createBiome are identical, by reference, to the registered ones. Third, two successive createBiome calls yield biomes whose vegetation features are the same instances.

No new imports are needed, because every type used in the field declarations is already imported for the inline versions. The public surface stays exactly createBiome and init, with the same signatures and return values.

@@ -1,10 +1,10 @@
 /*
  * Builds the all_2 biome and registers the world-generation objects it uses. createBiome combines
  * a shared surface builder, special effects, three custom vegetation features and five default
- * feature groups into one Biome. Each custom feature passes through register, which stores it in
- * CONFIGURED_FEATURES under an advancedarmor key, so the map is filled only while createBiome
- * runs. init then registers the surface builder and every stored feature in the built-in
- * registries, so it sees the three features only if createBiome has already run.
+ * feature groups into one Biome. The surface builder and the three custom features are built once,
+ * when the class is initialized; each feature passes through register, which stores it in
+ * CONFIGURED_FEATURES under an advancedarmor key. init then registers the surface builder and
+ * every stored feature in the built-in registries, whether or not createBiome has run.
  */
 package tk.galtedor.advancedminecraft.world.biome;
 
@@ -47,6 +47,13 @@
 
 public class All2Biome {
 	/**
+	 * Keys are advancedarmor plus the name with "_all_2" added, so "trees" becomes
+	 * advancedarmor:trees_all_2; a repeated name would replace the earlier feature. Declared ahead
+	 * of the feature constants, so the map exists before their initializers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Built once and shared: the same instance goes into every biome createBiome makes, and it is
 	 * the one init registers as advancedarmor:all_2. WO_W's default state is the first of the
 	 * three states and AB_1's default state fills the other two.
@@ -54,6 +61,42 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(AdvancedarmorModBlocks.WO_W.m_49966_(),
 					AdvancedarmorModBlocks.AB_1.m_49966_(), AdvancedarmorModBlocks.AB_1.m_49966_()));
+
+	/**
+	 * Trees use AA_1 for the trunk and VB for the foliage, a straight trunk placer with base
+	 * height 6 and extra random heights 2 and 0, a blob foliage placer of radius 2, offset 0 and
+	 * height 3, and the three All2 tree decorators in list order. The frequency decorator asks for
+	 * 6 with a 0.1 chance of 1 extra, so 6 or 7.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(AdvancedarmorModBlocks.AA_1.m_49966_()),
+							new StraightTrunkPlacer(6, 2, 0),
+							new SimpleStateProvider(AdvancedarmorModBlocks.VB.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(All2LeaveDecorator.INSTANCE,
+											All2TrunkDecorator.INSTANCE, All2FruitDecorator.INSTANCE))
+									.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(
+							new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1))));
+
+	/**
+	 * The noise-dependent count gives 5 below the -0.8 noise level and 5 above it, so grass density
+	 * here does not change with noise.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(3));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52429).m_48034_(-11118444)
@@ -63,37 +106,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// Trees use AA_1 for the trunk and VB for the foliage, a straight trunk placer with base
-		// height 6 and extra random heights 2 and 0, a blob foliage placer of radius 2, offset 0
-		// and height 3, and the three All2 tree decorators in list order. The frequency decorator
-		// asks for 6 with a 0.1 chance of 1 extra, so 6 or 7.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(AdvancedarmorModBlocks.AA_1.m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0),
-										new SimpleStateProvider(AdvancedarmorModBlocks.VB.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(All2LeaveDecorator.INSTANCE,
-														All2TrunkDecorator.INSTANCE, All2FruitDecorator.INSTANCE))
-												.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
-		// The noise-dependent count gives 5 below the -0.8 noise level and 5 above it, so grass
-		// density here does not change with noise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(3)));
+		// The custom features are added in this order: trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The five default feature groups are added to the same builder after the custom features,
 		// in this order.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -110,9 +126,9 @@
 	}
 
 	/**
-	 * Must run after createBiome: the surface builder is registered directly, but the features
-	 * come from CONFIGURED_FEATURES, which stays empty until register has been called. HashMap
-	 * iteration order is unspecified, so the features are not registered in any set order.
+	 * Registers the surface builder and every feature in CONFIGURED_FEATURES. The map is filled
+	 * when the class is initialized, so the result does not depend on whether createBiome has run.
+	 * HashMap iteration order is unspecified, so the features are not registered in any set order.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("advancedarmor", "all_2"),
@@ -122,15 +138,8 @@
 	}
 
 	/**
-	 * Keys are advancedarmor plus the name with "_all_2" added, so "trees" becomes
-	 * advancedarmor:trees_all_2; a repeated name would replace the earlier feature. Being static,
-	 * the map is initialized before either static method can be called from outside.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged, so a feature can be wrapped inline inside m_47842_ while it
-	 * is recorded for init.
+	 * Returns its argument unchanged, so a feature constant can be declared and recorded for init
+	 * in one expression.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("advancedarmor", name + "_all_2"), configuredFeature);
